On the audio settings screen, a tap on a speed button highlights it at once, even when the choice cannot be saved. This happens while the speed map has not arrived yet, when the map has no entry for that speed, or when there is no current user. The user then believes the speed has changed although nothing was sent.

The speed group should never present an unsaved tap as the chosen speed. Speeds that cannot be saved yet, or at all, should not be tappable, and should become available once saving them is possible. Saving an available speed must work as it does today.

The fault is in the order of work in `onSpeedButtonClicked`. Its first statement is `updateAudioSpeedUI(button)`, and only afterwards does it find out whether the choice can be saved. Three checks can end the function before `setAudioPreference` runs: `audioMap` is not initialized, `audioMap` has no entry for the selected key, or `currentUserId` is null. The comment above the function even states that the screen shows the choice when the save is stopped. For a settings screen that is wrong, because the highlight is how the user reads the setting.

Take a user whose stored speed is "slow" and who taps the fast button before the map has arrived. Under the present lines the fast button is highlighted, `selectedSpeed` becomes "fast", the `isInitialized` check fails and the function returns. Nothing is sent, nothing tells the user so, and nothing remembers the tap for later. Under the new lines the fast button is disabled at that moment, so the tap has no effect and no false choice appears.

The second case is a map that arrives incomplete, for example with "slower", "slow", "default" and "fast" but without "faster". Today a tap on the faster button highlights it, then the lookup `audioMap["faster"]` gives null and the function returns. That is worse than the first case, because waiting does not help. With the new lines the faster button stays disabled while the other four become enabled, since each button is enabled only if the map contains its key.

One alternative is to remember an early tap and send it when the map arrives. I decide against it because of the stored speed, which is probably loaded alongside the map and reported separately. If the old value "slow" is reported just after a remembered "fast" has been sent, the highlight jumps back to "slow" although "fast" is being saved. Avoiding that needs rules about which value wins, and a remembered speed that turns out to be missing from the map would still need its highlight undone. Disabling the buttons avoids both problems, at the cost of a short wait before the first tap counts.

Disabling alone does not cover everything, so I also move the highlight behind the checks. The user id is read at the time of the click, and it can be null then even if the map is present. Moving `updateAudioSpeedUI(button)` to just before `setAudioPreference` means that every early return leaves the highlight as it was. On a successful path the two calls keep their order, highlight first and save second, and the arguments of the save are unchanged. The `isInitialized` check stays, because a programmatic `performClick` on a disabled view can still reach the listener.

The `audioMap` observer is the natural place to enable the buttons. At present it loops over the keys of the map and sets button labels, which its own comment says are the same localized texts already assigned earlier. That loop therefore has no visible effect, and I replace it with one that sets `isEnabled` from the map. Before the observer is registered, all five buttons are disabled, so a map that is already available enables them as soon as it is delivered.

Enabling by key needs a pairing of speed keys with buttons. `selectSpeedButton` already spells that pairing out in a `when`, and `clearSpeedButtonSelection` lists the same five buttons again. Rather than write another copy, I put the pairing into a small `speedButtons()` function and use it for enabling, selecting and clearing. A speed then cannot be enabled under one key and highlighted under another. The lookup in `selectSpeedButton` still ignores a value outside the five keys, because a missing entry gives null and the safe call does nothing.

The function builds its map from `binding` on each call instead of keeping it in a property. A fragment can create its view more than once, and a stored map would then point at buttons of the old view. Building five entries on a tap or an emission costs next to nothing.

Some consequences need to be accepted or checked. If the map never arrives, the speed buttons stay disabled, which is honest, since no speed can be saved in that state. A stored speed that is missing from the map can still be highlighted while its button is disabled, because selecting does not depend on `isEnabled`. How a disabled button looks depends on its style, so the contrast still has to be checked on a device.

A test should pin down that all five buttons are disabled before the first map, and that a map without "faster" enables exactly the other four. With a full map, a tap on the fast button should highlight it and call `setAudioPreference` once with "fast" and the name the map holds for it. With a full map but a null `currentUserId`, the same tap should leave the previous highlight in place and send nothing.

@@ -134,18 +134,14 @@
         }
 
         /* Observe Audio Speed Preferences*/
-        settingsViewModel.audioMap.observe(viewLifecycleOwner) { it?.let {
-            // Only buttons whose key is present in the map get a label here, and it is the same
-            // localized text assigned above; the map itself is kept for the save path.
-            audioMap = it
-            audioMap.keys.forEach { key ->
-                when(key) {
-                    KEY_SLOWER -> binding.slower.text = slowerText
-                    KEY_SLOW -> binding.slow.text = slowText
-                    KEY_DEFAULT -> binding.normal.text = normalText
-                    KEY_FAST -> binding.fast.text = fastText
-                    KEY_FASTER -> binding.faster.text = fasterText
-                }
+        // No speed can be saved before the map arrives, so the buttons start out disabled.
+        speedButtons().values.forEach { it.isEnabled = false }
+        settingsViewModel.audioMap.observe(viewLifecycleOwner) { it?.let { map ->
+            // The map is kept for the save path; a speed without an entry in it cannot be saved,
+            // so its button stays disabled.
+            audioMap = map
+            speedButtons().forEach { (key, button) ->
+                button.isEnabled = map.containsKey(key)
             }
         } }
 
@@ -200,15 +196,23 @@
     *
     * Speed related functions
     * */
+    /**
+     * Pairs each speed key with its button. It is built from the current binding on every call, so
+     * it never refers to buttons of a destroyed view.
+     */
+    private fun speedButtons(): Map<String, Button> {
+        return mapOf(
+            KEY_SLOWER to binding.slower,
+            KEY_SLOW to binding.slow,
+            KEY_DEFAULT to binding.normal,
+            KEY_FAST to binding.fast,
+            KEY_FASTER to binding.faster
+        )
+    }
+
     private fun selectSpeedButton(selectedPref: String) {
         // A value matching none of the five keys leaves the current highlight unchanged.
-        when (selectedPref) {
-            KEY_SLOWER -> updateAudioSpeedUI(binding.slower)
-            KEY_SLOW -> updateAudioSpeedUI(binding.slow)
-            KEY_DEFAULT -> updateAudioSpeedUI(binding.normal)
-            KEY_FAST -> updateAudioSpeedUI(binding.fast)
-            KEY_FASTER -> updateAudioSpeedUI(binding.faster)
-        }
+        speedButtons()[selectedPref]?.let { updateAudioSpeedUI(it) }
     }
 
     /**
@@ -228,15 +232,7 @@
      * marked as selected.
      */
     private fun clearSpeedButtonSelection() {
-        val audioSpeedList: MutableList<Button> =
-            mutableListOf(
-                binding.slower,
-                binding.slow,
-                binding.normal,
-                binding.fast,
-                binding.faster
-            )
-        for (speedButton in audioSpeedList) {
+        for (speedButton in speedButtons().values) {
             if (speedButton.isSelected) {
                 speedButton.isSelected = false
                 speedButton.typeface = Typeface.DEFAULT
@@ -245,11 +241,10 @@
     }
 
     /**
-     * The highlight changes first, so the screen shows the choice even when one of the early
-     * returns below stops the save.
+     * The highlight changes only once the choice is known to be savable, so each early return
+     * below leaves the previous choice on screen.
      */
     private fun onSpeedButtonClicked(button: View) {
-        updateAudioSpeedUI(button)
         // Any view that is not one of the other four buttons maps to the default key.
         val selectedSpeed = when(button) {
             binding.slower -> KEY_SLOWER
@@ -262,6 +257,7 @@
         if (!::audioMap.isInitialized) return
         val selectedPostName = audioMap[selectedSpeed] ?: return
         val userId = CTUser.getInstance().currentUserId ?: return
+        updateAudioSpeedUI(button)
         settingsViewModel.setAudioPreference(userId, selectedSpeed, selectedPostName)
     }
 
